The rule that user name and table name are the table's name columns is written out separately for editability and for refreshing the create statement cell, so the two can drift apart. State it once, keeping editability and update events exactly as they are.

Two methods depend on the same fact about the columns. isCellEditable compares the column with USERNAME and TABLENAME to decide what the user may type into, and setValueAt handles the same pair in two branches, each of which repeats the update for the CREATE cell. Nothing ties these together: if another name-like column became editable, someone would have to remember to copy the extra notification into its branch, and forgetting would leave a stale create statement on screen. setValueAt also opens with a local called result that is set to null and plays no part in the branches or the final notification.

I want one private predicate that answers whether a column is a name column, used by both methods. The branches then only store the value, and the CREATE update is fired once after them. Merging the two branches themselves would not help, because they call different setters. I also considered fetching the row object once at the top of setValueAt, but that would touch the list even for a column no branch matches, which could raise an exception where today there is only an update event. I leave that alone.

The order of events is the detail to preserve. Today, setting "APP" at row 2 in the USERNAME column stores the user name, fires an update for row 2 in CREATE, then one for row 2 in USERNAME. With the shared check placed just before the final notification, the same call gives the same two events in the same order. Setting a query at row 2 gives a single event for QUERY both before and after. A value of the wrong type still fails in the cast, before any event is fired.

A test should attach a table model listener and pin down the two ordered events for each name column and the single event for QUERY. It should also check that both name columns are editable when the model is editable, and not when it is not.

@@ -115,8 +115,7 @@
 	public boolean isCellEditable(int row, int column) {
 		if (!editable)
 			return false;
-		if (column == Common.AcadiaColIdx.USERNAME.getValue() || 
-				column == Common.AcadiaColIdx.TABLENAME.getValue()){
+		if (isNameColumn(column)) {
 			return true;
 		}
 		if (column == Common.AcadiaColIdx.CTMC.getValue()) {
@@ -131,16 +130,20 @@
 		return false;
 	}
 
+	/**
+	 * The user name and table name columns: editable, and shown in the create statement.
+	 */
+	private boolean isNameColumn(int column) {
+		return column == Common.AcadiaColIdx.USERNAME.getValue() ||
+				column == Common.AcadiaColIdx.TABLENAME.getValue();
+	}
+
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		Object result = null;
 		if (column == Common.AcadiaColIdx.USERNAME.getValue()) {
 			data.get(row).setTimesTenUser((String) value);
-			// The create statement cell is redrawn too, after the user name changes.
-			fireTableCellUpdated(row, Common.AcadiaColIdx.CREATE.getValue());
 		} else if (column == Common.AcadiaColIdx.TABLENAME.getValue()) {
 			data.get(row).setTimesTenTable((String) value);
-			fireTableCellUpdated(row, Common.AcadiaColIdx.CREATE.getValue());
 		} else if (column == Common.AcadiaColIdx.QUERY.getValue()) {
 			data.get(row).setSelectQuery((String) value);
 		} else if (column == Common.AcadiaColIdx.COUNT.getValue()) {
@@ -158,6 +161,9 @@
 			// The value must be a Common.LoadStatus, or the cast throws ClassCastException.
 			data.get(row).setStatus((Common.LoadStatus) value);
 		}
+		// The create statement cell is redrawn too, after either name changes.
+		if (isNameColumn(column))
+			fireTableCellUpdated(row, Common.AcadiaColIdx.CREATE.getValue());
 		fireTableCellUpdated(row, column);
 	}
 
